In a day's programme list, the show that is on right now looks exactly like every other entry. The adapter knows which position is current, but nothing in a row reflects it, so after scrolling a viewer has to compare start times with the clock.

The current show's time and title should stand out in the list. If the list stays open past the end of that show, the emphasis should move to the next one without the viewer reopening the page. Days without a current show should look as they do today, and nothing should keep running once the list has left the screen.

The adapter already has the one fact this feature needs. getNowPos asks the model for the position of the current show, and EpgDayFragment reads that value through the adapter. Binding ignores it: time, title and subtitle are filled from the show's own strings, whatever the position. So the row for the programme on air is bound just like the row for one that ended hours ago, and the need comes from that gap between what the adapter knows and what it draws.

There are two halves to this. The first is drawing the current row differently when it is bound. The second is noticing that the current row has changed, because binding happens only when the list asks for it. A list left open while one show ends and the next begins gets no reason to rebind anything, so emphasis applied only at bind time would go stale and then point at the wrong programme, which is worse than no emphasis at all.

For the drawing I want bold text on the time and the title, carried by the text itself as a span. The alternative is to change the typeface of the two views, but holders are recycled, so every ordinary row would then have to restore whatever style the card layout gives those views, and the adapter does not know that style. With a span, an ordinary row simply receives its plain string, as it does now, and the bold disappears together with the old text. Fading the other rows through the alpha of the item view is less attractive still, since the list's item animations work with that same property.

Binding should compare against a remembered position, not ask the model afresh for each row. Suppose the show at position 4 ends while row 4 is on screen, and row 5 is then scrolled in before anything has refreshed row 4. With a fresh question per row, 5 comes up bold while 4 is still bold. With a remembered position, 5 comes up plain and both rows switch together at the next check. The remembered value is taken when the adapter is attached to its list, so the first layout is already right and needs no extra notification.

The refresh is a small runnable that asks getNowPos again, compares the answer with the remembered position and notifies only the rows that differ. Going from 4 to 5, it notifies 4 and 5 and leaves the others alone. A notifyDataSetChanged would be shorter, but it would rebind every visible row and run each of their previews through the loader again to change two of them. When nothing has moved, the runnable notifies nobody and just schedules itself again. One minute between checks seems a fair interval: the emphasis can lag a programme change by about that much, which is tolerable for a guide, and the work per check is tiny.

The lifetime of that runnable deserves the most care. onDetachedFromRecyclerView is called when the list is given another adapter or none, not when the list's view is taken out of its window. Relying on it alone would let the check go on rescheduling itself, and holding on to the view, after the page is gone. So I tie the check to the window: an attach-state listener on the RecyclerView posts it when the view enters a window and removes it when the view leaves. Because entering the window runs a check straight away, a page that returns after a long absence is corrected promptly, not a minute later.

One ordering case remains. If the adapter is set on a list that is already in a window, the listener hears no attach event for it, so the check would never start. onAttachedToRecyclerView therefore looks for a window token and posts the check itself when there is one. Posting also means the notifications go out from the message queue and not from inside a layout pass, where RecyclerView rejects them.

The value -1 stands for no current show, and it falls out naturally. No bound position equals -1, so on such a day every row takes the plain path. The runnable has to skip -1 when it notifies: a change from -1 to 0 notifies only row 0, and a change from 7 to -1 notifies only row 7. Empty or missing text also needs a thought, because a SpannableString cannot be built from null. Such text is handed on untouched, so the view receives exactly what it receives now.

As a concrete case, take a show at position 4 with start "20:15" and title "News" while the model reports 4. Today the two views get the plain strings "20:15" and "News". Afterwards they get the same characters with a bold span over all five and all four of them. Row 3 gets its plain strings before and after. The subtitle stays as it is in every row, including the current one, since bold on two lines is enough to find the row.

All of this rests on the model working out its answer from the clock each time it is asked. That is probably so, but it should be confirmed, because a position stored once would leave the emphasis where it started. It is also worth checking how the card layout styles the title; if it is bold already, the time alone will carry the difference. getNowPos itself keeps its behaviour, so the position the fragment gets from it is unaffected.

A test should bind the current position and a neighbour and look for a bold span on the first and none on the second, then rebind the same holder from the current position to another and check that the bold is gone. With a model whose answer can be moved from 4 to 5, an adapter observer should see changes for exactly those two positions, and none when the answer stays at 4. Taking the list out of its window should leave no pending check, and putting it back should start a single one.

@@ -3,10 +3,17 @@
  * built in the constructor for the given day date. The count, each row's show and the current-show
  * position all come from that model. The click listener is handed to each holder only when the
  * holder is created, so setClickListener has to be called before the list first lays out its rows.
+ * Time and title of the current show are set in bold; while the list is in a window, a timed check
+ * moves the bold on to the next show.
  */
 package tv.privotia.android.gui.epg;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,41 @@
 
     public EpgEntryHolder.MyClickListener mListener;
 
+    private static final long NOW_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /** Position of the row shown in bold as the current show, -1 for none. */
+    private int mNowPos = -1;
+
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mNowCheck = new Runnable() {
+        @Override
+        public void run() {
+            int oldPos = mNowPos;
+            mNowPos = getNowPos();
+            if (mNowPos != oldPos) {
+                if (oldPos != -1)
+                    notifyItemChanged(oldPos);
+                if (mNowPos != -1)
+                    notifyItemChanged(mNowPos);
+            }
+            mRecyclerView.postDelayed(this, NOW_CHECK_INTERVAL_MS);
+        }
+    };
+
+    // Stops the check when the list leaves its window, even if the adapter stays set on it.
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(mNowCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mNowCheck);
+        }
+    };
+
     public EpgDayAdapter(String dayDate) {
         mModel = new EpgDayDataModel(dayDate);
 
@@ -36,6 +78,25 @@
         if (mModel!= null)
             return mModel.getLineCount();
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mNowPos = getNowPos();
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A list that is already in a window sends no attach event any more.
+        if (recyclerView.getWindowToken() != null)
+            recyclerView.post(mNowCheck);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        recyclerView.removeCallbacks(mNowCheck);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public int getNowPos() {
@@ -54,6 +115,15 @@
         return 0;
     }
 
+    private CharSequence markNow(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setClickListener(EpgEntryHolder.MyClickListener listener) {
         mListener = listener;
     }
@@ -62,8 +132,10 @@
     public void onBindViewHolder(EpgEntryHolder holder, int position) {
         EpgShow line = mModel.getLine(position);
 
-            holder.time.setText(line.start);
-            holder.title.setText(line.title);
+            // Compared with the remembered position, so that two rows are never bold at once.
+            boolean isNow = position == mNowPos;
+            holder.time.setText(isNow ? markNow(line.start) : line.start);
+            holder.title.setText(isNow ? markNow(line.title) : line.title);
             holder.subtitle.setText(line.episodetitle);
             // The holder's description view can be null, so the text is set only when that view
             // was found.
